The transaction history screen builds its row names with the same language check copied into every record type: surveys, visits, audits, the three analysis kinds, deliveries, trainings and farm mappings. Each copy picks between a type's plain name and its translated name. This makes the list-building code long and hard to scan. Adding a new record type means copying the check once more, and it is easy to pair the wrong type in one of the two branches. The choice of name form should live in one place. Every row should get the same name it gets today.

Today initList walks seven record sources and turns each matching record into a NameIdModel. Before every history.add it declares a local name and then runs an if/else on isDefaultLanguage. One branch assigns the type's getTypeName() and the other assigns its getTranslatedTypeName(). That pattern appears once each for Survey, AgronomistVisits, SustainabilityAudit, RecordDelivery, Training and FarmMapping. The analysis loop nests it three times, once each for ExternalAnalysis, SoilAnalysis and LeafAnalysis. Each copy is six or seven lines, often with a stray blank line before the closing brace. The only thing that differs between copies is which TransactionTypes constant is named, and it is named twice per copy.

This repetition carries a real risk. If a maintainer names one constant in the if branch and a different one in the else branch, rows show a different type depending on the language. onClick then routes them to the wrong summary screen, or to none. Nothing in the current shape catches that mismatch, because the two names sit on separate lines two lines apart.

I want a single private method that takes a TransactionTypes value and returns getTypeName() when isDefaultLanguage is true and getTranslatedTypeName() otherwise. Every row then calls that method inline in its history.add call, so each record type names its constant exactly once. The field isDefaultLanguage stays where it is and is still computed in onCreateView before initList runs. awake calls initList without recomputing it, so the helper reads the same value the old inline checks read.

The analysis loop needs slightly more care, because the type is not fixed there. The current code first checks whether AnalysisStage.getStageName(model.getAnalyses_stage()) equals AnalysisStage.External.name(). If it does, the type is ExternalAnalysis. Otherwise it checks whether getAnalyses_type() is 1, which means SoilAnalysis, and everything else means LeafAnalysis. I keep that decision tree but make it choose a TransactionTypes local instead of a string. The nested else/if collapses into an else-if chain with the same order of checks, and one history.add call then uses the helper on the chosen type. The external check still comes first, so an external record with analyses_type 1 is still an external row, not a soil row.

I considered going further and storing the type itself on NameIdModel, so that onClick could switch on it instead of comparing names. NameIdModel lives in the farm-mapping package, though, and is probably shared by other screens. Changing its constructor or fields would reach well beyond this list. I also leave onClick's matching alone. It deliberately accepts either name form, and that tolerance does no harm. The duplication it has is a separate concern from how rows get their names.

Another option is to compute all names once at the top of initList into locals. That would still need nine locals and would spread the language choice over a block of declarations. A one-line method keeps the choice in one place and reads naturally at each call site.

Two examples. Suppose the current language code is "pt", so isDefaultLanguage is false, and the farmer has one completed audit. The old code assigns name from SustainabilityAudit.getTranslatedTypeName() and adds a row with getAction_time() and the audit's tsync_id. The new code calls the helper with SustainabilityAudit, which returns the same translated name, and the row is identical. Now suppose the language is anything other than "pt" and there is a completed analysis whose stage is not external and whose analyses_type is 2. Before, the inner else picks LeafAnalysis.getTypeName(). After, the chain falls through to the final else, selects LeafAnalysis, and the helper returns getTypeName(). Again the row is the same.

Nothing else about the rows changes. Each history.add keeps its own time source: survey_time, visit_time, action_time, analyses_time, getDate(), training_time and date_created. Each keeps its own tsync_id. The queries and the survey-to-draft and training-participant matching stay as they are, and so does the final Collections.sort with NameIdModel.longComparator. The comments next to the survey and farm-mapping rows still describe their time sources correctly, so I keep them beside the shortened calls.

The edge cases are the boundaries of the analysis chain and the language flag. An analyses_type of 0 or any value other than 1 on a non-external record must still produce a leaf row. An external record must win regardless of analyses_type. A language change followed by awake must still rebuild names in the form isDefaultLanguage holds at that moment. That form comes from onCreateView, which is unchanged.

A test would build a small in-memory Realm with one completed record of each kind for a farmer and run the list building once with isDefaultLanguage true and once with it false. For each row it would check that the name equals the expected constant's plain or translated form. It should include analysis records covering external, soil and leaf classification, and assert that the row count and order match what the old code produced.

@@ -145,16 +145,9 @@
             for (ModuleSurveyResponseRealm model : results) {
                 for (SurveyDraftRealm model1 : surveyDraftRealms) {
                     if (model1.getId().equals(model.getSurvey())) {
-                        String name;
-                        if (isDefaultLanguage){
-                             name = TransactionTypes.Survey.getTypeName();
-                        }else{
-                             name = TransactionTypes.Survey.getTranslatedTypeName();
-
-                        }
                         // A survey row takes survey_time as its time and the response's tsync_id
                         // as its key.
-                        history.add(new NameIdModel(model.getSurvey_time(), name, model.getTsync_id()));
+                        history.add(new NameIdModel(model.getSurvey_time(), displayName(TransactionTypes.Survey), model.getTsync_id()));
                     }
                 }
             }
@@ -169,15 +162,7 @@
         RealmResults<FarmVisitRealm> farmVisitRealms = visitRealmRealmQuery.findAll();
 
         for (FarmVisitRealm model : farmVisitRealms) {
-            String name;
-            if (isDefaultLanguage){
-                name = TransactionTypes.AgronomistVisits.getTypeName();
-            }else{
-                name = TransactionTypes.AgronomistVisits.getTranslatedTypeName();
-
-            }
-
-            history.add(new NameIdModel(model.getVisit_time(), name, model.getTsync_id()));
+            history.add(new NameIdModel(model.getVisit_time(), displayName(TransactionTypes.AgronomistVisits), model.getTsync_id()));
         }
 
         // Get Sustainability lists
@@ -189,14 +174,7 @@
         RealmResults<AuditRealm> auditRealms = auditRealmRealmQuery.findAll();
 
         for (AuditRealm model : auditRealms) {
-            String name;
-            if (isDefaultLanguage){
-                name = TransactionTypes.SustainabilityAudit.getTypeName();
-            }else{
-                name = TransactionTypes.SustainabilityAudit.getTranslatedTypeName();
-
-            }
-            history.add(new NameIdModel(model.getAction_time(), name, model.getTsync_id()));
+            history.add(new NameIdModel(model.getAction_time(), displayName(TransactionTypes.SustainabilityAudit), model.getTsync_id()));
         }
 
         // Analysis Summary
@@ -206,34 +184,17 @@
         RealmResults<AnalysisRealm> analysisRealms = analysisRealmRealmQuery.findAll();
 
         for (AnalysisRealm model : analysisRealms) {
-            String name;
+            TransactionTypes type;
             // Checks for the External Analysis
             if (AnalysisStage.External.name().equals(AnalysisStage.getStageName(model.getAnalyses_stage()))) {
-                if (isDefaultLanguage){
-                    name = TransactionTypes.ExternalAnalysis.getTypeName();
-                }else{
-                    name = TransactionTypes.ExternalAnalysis.getTranslatedTypeName();
-
-                }
+                type = TransactionTypes.ExternalAnalysis;
+            } else if (model.getAnalyses_type() == 1) {
+                //Checks for the soil Analysis
+                type = TransactionTypes.SoilAnalysis;
             } else {
-                //Checks for the soil Analysis
-                if (model.getAnalyses_type() == 1) {
-                    if (isDefaultLanguage){
-                        name = TransactionTypes.SoilAnalysis.getTypeName();
-                    }else{
-                        name = TransactionTypes.SoilAnalysis.getTranslatedTypeName();
-
-                    }
-                } else {
-                    if (isDefaultLanguage){
-                        name = TransactionTypes.LeafAnalysis.getTypeName();
-                    }else{
-                        name = TransactionTypes.LeafAnalysis.getTranslatedTypeName();
-
-                    }
-                }
-            }
-            history.add(new NameIdModel(model.getAnalyses_time(), name, model.getTsync_id()));
+                type = TransactionTypes.LeafAnalysis;
+            }
+            history.add(new NameIdModel(model.getAnalyses_time(), displayName(type), model.getTsync_id()));
         }
 
         // Deliveries point to the farmer's registration id, not the tsync_id, so the registration
@@ -247,14 +208,7 @@
             deliveryRealmRealmQuery.equalTo("complete", true);
             RealmResults<RecordDeliveryRealm> deliveryRealms = deliveryRealmRealmQuery.findAll();
             for (RecordDeliveryRealm model : deliveryRealms) {
-                String name;
-                if (isDefaultLanguage){
-                    name = TransactionTypes.RecordDelivery.getTypeName();
-                }else{
-                    name = TransactionTypes.RecordDelivery.getTranslatedTypeName();
-
-                }
-                history.add(new NameIdModel(model.getDate(), name, model.getTsync_id()));
+                history.add(new NameIdModel(model.getDate(), displayName(TransactionTypes.RecordDelivery), model.getTsync_id()));
             }
 
         }
@@ -277,14 +231,7 @@
                 // tsync id matches, ignoring case. One row is added per matching participant, so a
                 // farmer with two enrolled farms in one training gets two rows.
                 if (farmRegistrationRealm != null && farmerTSyncId.equalsIgnoreCase(farmRegistrationRealm.getFarmerTSyncId())) {
-                    String name;
-                    if (isDefaultLanguage){
-                        name = TransactionTypes.Training.getTypeName();
-                    }else{
-                        name = TransactionTypes.Training.getTranslatedTypeName();
-
-                    }
-                    history.add(new NameIdModel(model.getTraining_time(), name, model.getTsync_id()));
+                    history.add(new NameIdModel(model.getTraining_time(), displayName(TransactionTypes.Training), model.getTsync_id()));
                 }
             }
 
@@ -297,21 +244,22 @@
         RealmResults<FarmMappingRealm> farmMappingRealms = farmMappingRealmRealmQuery.findAll();
 
         for (FarmMappingRealm model : farmMappingRealms) {
-            String name;
-            if (isDefaultLanguage){
-                name = TransactionTypes.FarmMapping.getTypeName();
-            }else{
-                name = TransactionTypes.FarmMapping.getTranslatedTypeName();
-
-            }
             // Farm mappings are timed by date_created.
-            history.add(new NameIdModel(model.getDate_created(), name, model.getTsync_id()));
+            history.add(new NameIdModel(model.getDate_created(), displayName(TransactionTypes.FarmMapping), model.getTsync_id()));
         }
 
         // Merges all record types into one order, using the comparator defined on NameIdModel.
         Collections.sort(history, NameIdModel.longComparator);
     }
 
+
+    /**
+     * Returns the name form a row of this type carries for the current language; onClick matches
+     * rows against both forms.
+     */
+    private String displayName(TransactionTypes type) {
+        return isDefaultLanguage ? type.getTypeName() : type.getTranslatedTypeName();
+    }
 
     private void initRealm() {
         if (realm == null || realm.isClosed()) {
